Unbinding a WeChat, QQ or Weibo account leaves the app still authorised with that platform. The next bind of the same type then silently relinks the account that was just unbound, so a user cannot switch to a different account. Once the server confirms an unbind, the app's platform authorisation should be cleared as well. The next bind should then ask the user to authorise again.

Binding goes through `UMShareAPI.getPlatformInfo`, which authorises with the platform and then hands back the user info. The `uid` and `name` from it become the `ThirdPlatform` that `request` sends. Unbinding works differently. It finds the stored `ThirdPlatform` and posts it. When the reply parses to 1, it only calls `user.removeBindThirdPlatform(thirdPlatform.getPlatformType())` and writes the user through `SharedUser`. Nothing tells the share SDK that the link is gone. The SDK probably keeps the authorisation it got during the earlier `getPlatformInfo`. A later `getPlatformInfo` for the same platform can then reuse that cached token without showing the platform's login or account picker.

Here is how that plays out. A user has WeChat account A bound and taps unbind. The server replies 1, and the WeiXin entry leaves the bound list. The user then taps bind to link account B. Today `getPlatformInfo` most likely returns A's `uid` from the cached authorisation, and `request` re-registers A. The user ends up where they started, with no way to choose B. With the change, the successful unbind also drops the cached authorisation for `SHARE_MEDIA.WEIXIN`. The next bind then goes through a fresh authorisation, where B can be chosen.

I clear the authorisation only inside the `ok` branch for an unbind. If the server rejects the unbind (any parsed result other than 1) or the request errors, the account is still bound on the server. Revoking the local authorisation in those cases would leave the two sides out of step. The platform to clear comes from `toShareMedia(thirdPlatform.getPlatformType())`, the same mapping `bind` uses, so QQ, Weibo and WeChat each revoke the media they were authorised with. `deleteOauth` is the SDK's own counterpart to the authorisation that `getPlatformInfo` performs. I prefer it to forcing re-authorisation on every bind, because a first-time bind should keep whatever convenience the SDK offers.

The result of `deleteOauth` is ignored through an empty `UMAuthListener`. The server has already accepted the unbind and the local user is already updated, so the `Callback` still receives true and the "解绑成功" toast still shows. A failed revoke then only means the old behaviour persists for that one case. Reporting it as an unbind failure would misstate what the server did. The bind path, the toast texts, the request map and the order of the `User` update and the `SharedUser` write all stay as they are. The caller only ever passes the three platform types, and that behaviour does not change for any of them.

A test should pin down three things. First, a successful unbind reply leads to exactly one `deleteOauth` for the matching `SHARE_MEDIA`, and the callback still gets true. Second, a failed reply or a request error leaves the authorisation alone. Third, a successful bind does not clear anything.

@@ -118,6 +118,9 @@
                                 user.addBindThirdPlatform(thirdPlatform);
                             } else {
                                 user.removeBindThirdPlatform(thirdPlatform.getPlatformType());
+                                // Drops the authorization UMShareAPI cached during bind so the
+                                // next bind asks again and can pick a different account.
+                                clearAuthorization(thirdPlatform.getPlatformType());
                             }
                             // Writes the updated user through SharedUser so the stored copy
                             // matches the in-memory one.
@@ -133,6 +136,30 @@
                         callback.onResultReturn(false);
                     }
                 }));
+    }
+
+    /**
+     * Clears the platform authorization UMShareAPI keeps after getPlatformInfo. The outcome is
+     * ignored: the server has already accepted the unbind, so callback is not affected.
+     */
+    private void clearAuthorization(ThirdPlatform.PlatformType type) {
+        UMShareAPI.get(activity).deleteOauth(activity, toShareMedia(type), new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+            }
+        });
     }
 
     /**
